The runtime section in every payment request is captured once, when the factory is first created, and then sent unchanged for the rest of the process. Runtime state probably changes over a long session, so charge, charge-result, MyCard in-game and pay-list requests made much later can carry a stale snapshot. Integrators who want current runtime data need a way to ask the factory to build that section fresh for each request. The default must stay as it is, so existing callers and the server see no difference unless the option is turned on.

Today the private constructor builds `devBase`, `devRun` and `devExt` once. Its comment says plainly that these objects are shared by all later requests. Each of the four builders, `getChargeRequestJSON`, `getChargeResultJSON`, `getMyCardIngameChargeRequestJSON` and `getPaylistRequestJSON`, puts `devRun.getShortName()` mapped to `devRun.buildJson()` into the request. Because `getInstance` keeps the first factory for the life of the process, the `DevRun` used is always the one made on the first call.

The base section is built from a `Context` and probably describes the device itself, so reusing it is reasonable. A section named "runtime" that takes no arguments in `new DevRun()` probably snapshots state that can move while the app runs. A charge made an hour after the first payment screen still reports what was true back then. That is a real gap in what this class is for. It should describe the device at the moment of the request.

I don't want to simply rebuild `DevRun` for every request. That changes what every existing caller sends, including the Google Play result reporting that calls `getInstance(activity).getChargeResultJSON(pay[0], chargeResult)`. The server may rely on the current behaviour. So the new behaviour becomes an opt-in switch on the singleton. A `volatile boolean refreshDevRun` starts as false, and a public `setRefreshDevRun(boolean)` turns it on or off. Since the factory is a process-wide singleton, a setter on the instance is the natural place. Adding a parameter to each builder would duplicate the choice at every call site and would need new signatures for all four methods.

Next to the setter goes a small private `currentDevRun()`. It returns `new DevRun()` when the flag is on and the shared `devRun` otherwise. I deliberately do not write the fresh object back into the field. The builders are not synchronized, and leaving the field untouched means no request thread writes shared state. Each builder then takes one local `DevRun run = currentDevRun();` and uses `run` for both the key and the value. That way the short name and the JSON come from the same object, even if the flag flips halfway through.

The default path must behave exactly as before. With the flag false, `currentDevRun()` returns the same `devRun` reference the builders used before, so the key and value are identical. The order of puts stays the same: base, then runtime, then "Session", then the optional sections. The behaviour on a `JSONException` is also untouched: the exception is printed and the partly filled `req` is returned. `getShortName()` on a fresh `DevRun` should give the same key as on the cached one, since it is the same class, so a refreshed request probably differs only in the runtime values.

Two comments become false and must be mended. The class header says the device objects are created once and reused for every request. The constructor comment says all three are shared by all later requests. Both need to note that the runtime section can be rebuilt per request when the option is on. `devBase` and `devExt` stay as they are.

As an example, call `getChargeRequestJSON(pay, charge)` twice with the default setting. Both requests carry the runtime JSON from the `DevRun` built in the constructor, as today. After `getInstance(ctx).setRefreshDevRun(true)`, the same two calls each construct a new `DevRun`, and each request carries that object's `buildJson()` output under the same key. `getPaylistRequestJSON(null)` still yields only the base, runtime and "Session" entries. With refreshing on, its runtime entry is simply freshly built.

A test should check three things. With the default, two consecutive requests produce equal runtime sections taken from the constructor's object. With refreshing on, the runtime section is rebuilt on each call, which is observable if `DevRun` reports something time-dependent. Turning the flag off again goes back to the cached object. It should also confirm that the set of top-level keys is unchanged in both modes for all four builders.

@@ -2,8 +2,9 @@
  * A singleton that builds the JSON bodies for payment requests. Every builder puts the device-base
  * and runtime sections under their own short names and the last session under "Session", then adds
  * the optional payment objects passed in, each under its short name. The device objects are
- * created once in the constructor from the first Context and reused for every request. A
- * JSONException is printed, and the partly filled object is returned rather than null.
+ * created once in the constructor from the first Context and reused for every request, except that
+ * the runtime section can be set to be rebuilt per request. A JSONException is printed, and the
+ * partly filled object is returned rather than null.
  */
 package com.peldevik.overseas.sdk.login.utils;
 
@@ -32,10 +33,13 @@
 	private DevRun devRun;
 	private DevExt devExt;
 	
+	// When true, every request gets a newly built runtime section instead of the shared devRun.
+	private volatile boolean refreshDevRun = false;
+	
 	
 	/**
 	 * Runs once per process; devBase, devRun and devExt are built here and shared by all later
-	 * requests.
+	 * requests, unless refreshing of the runtime section has been turned on.
 	 */
 	private PayRequestJasonFactory(Context context) {	
 		this.context =  context;		
@@ -56,12 +60,35 @@
 	}
 	
 	
+	/**
+	 * Turns per-request rebuilding of the runtime section on or off. When off (the default),
+	 * every request reuses the runtime object built in the constructor.
+	 */
+	public void setRefreshDevRun(boolean refresh)
+	{
+		this.refreshDevRun = refresh;
+	}
+	
+	/**
+	 * Returns the runtime object for the next request: a new one when refreshing is on,
+	 * otherwise the shared one.
+	 */
+	private DevRun currentDevRun()
+	{
+		if(refreshDevRun)
+		{
+			return new DevRun();
+		}
+		return devRun;
+	}
+	
 	public JSONObject getChargeRequestJSON(Pay pay ,Charge charge  ){
 		JSONObject req = null;
 		try {
 			req = new JSONObject();
 			req.put(devBase.getShortName(), devBase.buildJson());
-			req.put(devRun.getShortName(), devRun.buildJson());
+			DevRun run = currentDevRun();
+			req.put(run.getShortName(), run.buildJson());
 			req.put("Session", Session.getLastSessionAsJason());
 			
 			// A null pay or charge simply leaves its key out of the request.
@@ -88,7 +115,8 @@
 		try {
 			req = new JSONObject();
 			req.put(devBase.getShortName(), devBase.buildJson());
-			req.put(devRun.getShortName(), devRun.buildJson());
+			DevRun run = currentDevRun();
+			req.put(run.getShortName(), run.buildJson());
 			req.put("Session", Session.getLastSessionAsJason());
 			
 			if(pay!= null)
@@ -113,7 +141,8 @@
 		try {
 			req = new JSONObject();
 			req.put(devBase.getShortName(), devBase.buildJson());
-			req.put(devRun.getShortName(), devRun.buildJson());
+			DevRun run = currentDevRun();
+			req.put(run.getShortName(), run.buildJson());
 			req.put("Session", Session.getLastSessionAsJason());
 			
 			if(pay != null)
@@ -140,7 +169,8 @@
 		try {
 			req = new JSONObject();
 			req.put(devBase.getShortName(), devBase.buildJson());
-			req.put(devRun.getShortName(), devRun.buildJson());
+			DevRun run = currentDevRun();
+			req.put(run.getShortName(), run.buildJson());
 			req.put("Session", Session.getLastSessionAsJason());
 			
 			// A null style produces a request holding only the device and session sections.
